Callers can build permanent conversation and message ids from a stream UUID and a sequence, but nothing reads those values back in typed form. The only way today is to pull raw strings out of a template and convert them by hand, and the conversion can throw on inputs the pattern accepts. There is also no counterpart to the message-id check for telling whether an id names a conversation. I want a way to ask whether an id is a conversation id, and to recover the stream UUID and the message sequence from permanent ids. Anything that is not such an id, or whose value cannot be converted, should give no value instead of an exception.

The class goes one way well and the other way badly. The static builders turn a UUID, plus an Integer for messages, into URIs through `UriTemplate.format`. Going back, the only tool is `extractIds`, which returns the regex groups as strings. A caller that has a permanent message id and wants its stream has to pick the right template, call `extractIds`, index into the array and run `UUID.fromString` itself. The push handler works exactly like that: it takes `ids[0]` and passes it straight to `UUID.fromString`, and it never checks whether `ids` is null.

That by-hand conversion is fragile for a reason in this file. The comment on `UUID_PATTERN` says it accepts any 36 characters of hex digits and hyphens and does not check where the hyphens fall. A string of 34 hex digits, a hyphen and one more hex digit fits the pattern, but `UUID.fromString` rejects it with an IllegalArgumentException. The sequence group `(\\d+)` has no length limit either, so a sequence such as 99999999999 matches but does not fit in an Integer, and `Integer.valueOf` throws NumberFormatException. Every caller that converts by hand would have to know about both traps.

I plan to add three static methods next to `isMessageUri`. `isConversationUri` tests `PERM_CONVERSATION` and `NEW_CONVERSATION`, which mirrors how `isMessageUri` tests the two message templates. `getStreamId` tries `PERM_MESSAGE` first and falls back to `PERM_CONVERSATION`, then converts group one into a UUID. `getSequence` tries only `PERM_MESSAGE` and converts group two into an Integer. Both return null when no permanent template matches or when the conversion throws. Each catches only the exception type that its own conversion raises, IllegalArgumentException for the UUID and NumberFormatException for the Integer, so no other failure gets swallowed.

I considered tightening `UUID_PATTERN` to insist on hyphens at the 8-4-4-4-12 positions instead. That would also change what `matches` and `extractIds` accept, and callers already depend on those. Loosely formed ids that are recognised today would stop being recognised, which is a behaviour change the request does not ask for. Keeping the pattern as it is and handling a failed conversion at the new typed boundary leaves the existing recognition untouched. I also rule out typed variants on `UriTemplate` itself. Only two of the four templates have a stream UUID and only one has a sequence, so a per-template typed getter would make no sense for the new-id templates.

On nulls I follow `isMessageUri`. It calls `uri.toString()` directly and its comment says a null uri throws NullPointerException. The new methods do the same and say so where that matters. Adding a lenient null guard here would make the class inconsistent with itself. Null returns are reserved for "not a permanent id" and "not convertible", which are the cases callers actually need to branch on.

The templates do not overlap, and every `matches` call covers the whole string. "new/" is not made of hex characters and has the wrong length, so a new conversation id can never fit `PERM_CONVERSATION`. A conversation id lacks the "/messages/" suffix, so it cannot fit `PERM_MESSAGE`. That means the order in which `getStreamId` tries the two permanent templates does not change the result; message first is simply the more specific choice.

Here are some examples with u a valid UUID. `permMessageUri(u, 7)` gives "layer:///conversations/u/messages/7". Today `PERM_MESSAGE.extractIds` on that string yields the strings u and "7", and the caller converts them. With the new methods, `getStreamId` returns u, `getSequence` returns 7, `isConversationUri` is false and `isMessageUri` stays true. For `permConversationUri(u)`, `getStreamId` returns u, `getSequence` returns null and `isConversationUri` is true. For "layer:///conversations/new/u", `isConversationUri` is true but both getters return null, because a new id is not tied to a stream. For "layer:///conversations/u/messages/99999999999", `extractIds` still yields both strings, but `getSequence` returns null where a hand-written `Integer.valueOf` would throw.

Some comments have to change so they stay true. The file header says the class builds and recognises ids; it should now also say the class reads values back. The class javadoc gets the same addition. The `UUID_PATTERN` comment should note that a loose match may still fail to convert, and that the stream-id getter reports that case as null. The `extractIds` javadoc should point out that it returns raw strings and that the typed readers exist. Nothing in the builders, the templates or `isMessageUri` changes, so every current caller that compiles today still compiles and behaves as it does now.

Tests should pin down the following. A round trip through `permMessageUri` and `permConversationUri` gives back the same UUID and sequence. New ids and unrelated strings give null from both getters. `isConversationUri` and `isMessageUri` never both hold for one id. A 36-character string with a misplaced hyphen makes `getStreamId` return null while `matches` still accepts it. An oversized sequence makes `getSequence` return null. A null uri still throws NullPointerException from every one of these methods.

@@ -1,5 +1,6 @@
 /*
- * Builds and recognises conversation and message ids as URIs. Each template pairs a format string,
+ * Builds and recognises conversation and message ids as URIs, and reads the stream UUID and
+ * sequence back out of permanent ones. Each template pairs a format string,
  * filled by format, with a regex that matches or pulls apart the same shape. Permanent ids embed a
  * stream UUID, plus a sequence number for messages, and new ids embed a random UUID.
  */
@@ -13,12 +14,14 @@
 
 /**
  * Identifiers of conversations and messages: permanent ones from their stream and sequence, and
- * new ones for objects not yet synced.
+ * new ones for objects not yet synced. Permanent ids can be read back into their stream UUID and,
+ * for messages, their sequence.
  */
 public class ChangeableUri {
     /**
      * Accepts any 36 characters of hex digits and hyphens and does not check where the hyphens
-     * fall; a UUID's toString always fits it.
+     * fall; a UUID's toString always fits it. A string that fits it may still not parse as a
+     * UUID, which getStreamId reports as null rather than throwing.
      */
     private static final String UUID_PATTERN = "([0-9a-fA-F-]{36})";
 
@@ -49,6 +52,9 @@
         }
 
         /**
+         * Returns the ids as raw strings; getStreamId and getSequence give them as a UUID and an
+         * Integer for permanent ids.
+         *
          * @return the ids the URI holds, in the template's order, or null if it does not match
          */
         public String[] extractIds(String uri) {
@@ -85,4 +91,44 @@
         // id. A null uri throws NullPointerException.
         return UriTemplate.PERM_MESSAGE.matches(uri.toString()) || UriTemplate.NEW_MESSAGE.matches(uri.toString());
     }
+
+    public static boolean isConversationUri(Uri uri) {
+        // Like isMessageUri, the whole string has to fit, so a message id never counts as a
+        // conversation id. A null uri throws NullPointerException.
+        return UriTemplate.PERM_CONVERSATION.matches(uri.toString()) || UriTemplate.NEW_CONVERSATION.matches(uri.toString());
+    }
+
+    /**
+     * Reads the stream a permanent conversation or message id belongs to. A null uri throws
+     * NullPointerException.
+     *
+     * @return the stream UUID, or null for new ids, other URIs, and ids whose 36 characters do
+     * not form a UUID
+     */
+    public static UUID getStreamId(Uri uri) {
+        String value = uri.toString();
+        String[] ids = UriTemplate.PERM_MESSAGE.extractIds(value);
+        if (ids == null) ids = UriTemplate.PERM_CONVERSATION.extractIds(value);
+        if (ids == null) return null;
+        try {
+            return UUID.fromString(ids[0]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sequence of a permanent message id. A null uri throws NullPointerException.
+     *
+     * @return the sequence, or null for any other URI or a sequence too large for an Integer
+     */
+    public static Integer getSequence(Uri uri) {
+        String[] ids = UriTemplate.PERM_MESSAGE.extractIds(uri.toString());
+        if (ids == null) return null;
+        try {
+            return Integer.valueOf(ids[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
